A binding check reports its outcome only as a broadcast. When the server gives no answer, or an answer that is not JSON, the broadcast still goes out with a blank result object. Receivers cannot tell "the check failed" from a real answer, so a network hiccup can look like "not bound". A null response probably kills the thread before any broadcast at all. Every broadcast should say whether the check really succeeded, as a boolean under "check_bind_succeeded". Failed requests should be broadcast the same way rather than lost. Existing extras and actions stay as they are.

Right now checkBindStatus posts the type and version to the check endpoint through HttpClient.postForm and logs the response. It then creates a fresh CheckBindResultInfo and tries to fill it from new JSONObject(response). A JSONException is caught and printed, and the method carries on. After that it always builds the intent with "weibo_type" and the parcelable under "CheckBindThread", and sends it. The comment above the parse already admits the weak spot: receivers may get an object with only its initial field values. Nothing in the bundle tells them when that happened.

That matters because of what the result means. A CheckBindResultInfo left at its defaults probably reads like a definite answer from the server, most likely "not bound". LoginNavigator starts this thread for both the default GET_BIND_USER_INFO action and for GET_UNBIND_USER_INFO. So a login or unbind screen probably acts on that answer. A timeout or a broken proxy page would then quietly turn into a wrong binding state.

The null case is worse. If postForm hands back null, the code passes null to the JSONObject constructor. On the platform's org.json that probably throws a NullPointerException, not a JSONException. It escapes the catch, ends the thread, and no broadcast is sent. The receiver waits for something that never comes. An empty string, on the other hand, does throw JSONException and gets the blank broadcast. The two failure shapes behave differently today, and neither can be told apart from success.

The fix I want is one outcome flag in the same bundle. It is a boolean stored under the key "check_bind_succeeded" and exposed as the public constant EXTRA_CHECK_SUCCEEDED so receivers do not retype the string. A local succeeded starts false. It turns true only after readFromJson returns without throwing. When the response is empty or null, which TextUtils.isEmpty covers in one test, I skip parsing altogether. I log "CheckBindThread no response" through ApperLog.logError, matching the existing log lines, and still fall through to the broadcast with the flag false. That gives the null case the broadcast it lacks today, and it gives the empty case a reason that is not a JSON stack trace.

Other shapes come to mind. One is a separate failure action, but receivers would then need to register a second filter per action, and the two callers pass different actions already. Another is skipping the broadcast on failure, but that repeats the null-case problem on purpose. A third is putting an error field into CheckBindResultInfo. That would change a parcelable type this file does not own, and possibly its parcel layout. A boolean extra alongside the existing ones leaves every current key and value as they are. Receivers that never read the flag still see every key and value they see now.

For receivers I also add a small static helper, isCheckSucceeded(Intent). It reads the extra with getBooleanExtra and a default of false, and it returns false for a null intent. Defaulting to false is deliberate: an intent without the flag cannot vouch for its result. The helper keeps the key and the default decision in this class instead of in each receiver.

What counts as "succeeded" should be stated honestly. It means a non-empty response arrived and readFromJson accepted it. It does not mean the server reported a positive binding, or that some status field inside the JSON said "ok". readFromJson's handling of server-side error codes is outside this method, so the flag only says the result object reflects a real answer. The javadoc on checkBindStatus and the class comment both say this. I also rewrite the comment above the parse so it no longer speaks only of parsing failures, and so it points to the new extra.

Two examples. If postForm returns "", the present code hits JSONException, prints its trace, and broadcasts a default result with "weibo_type" set; a receiver has no way to know. With the new lines, the empty check logs "CheckBindThread no response", no JSON is attempted, and the broadcast carries the same default result with "check_bind_succeeded" false. If postForm returns an HTML error page such as "<html>", the present code fails the same way and broadcasts silently. The new code still catches the JSONException and prints it, but the flag is false. A body that readFromJson accepts gives the same result object as today, plus the flag true.

The empty-passport guard at the top stays as it is. No request and no broadcast go out, so there is nothing to flag. Both constructors, run's choice between the default action and the given one, the posted fields and the endpoint all stay as they are. The calls in LoginNavigator keep compiling and keep receiving the same extras. The one difference a caller can notice is the new boolean in every broadcast, and a broadcast where a null response used to end the thread silently.

A test should drive checkBindStatus with a stubbed postForm. It should check that a parsable body yields the flag true, and that "", null and a non-JSON body each yield a broadcast with the flag false. In every case "weibo_type" and "CheckBindThread" must still be present with their current values. It should also check that isCheckSucceeded returns false for a null intent and for an intent lacking the key. The constant's value must stay "check_bind_succeeded", since receivers outside this class may come to match on the string.

@@ -2,8 +2,9 @@
  * Asks the server, on its own thread, whether the passport's session has a binding of the given
  * type, then broadcasts the parsed CheckBindResultInfo. run picks the intent action: the one
  * passed to the four-argument constructor, or GET_BIND_USER_INFO when none was given. The bundle
- * carries the type under "weibo_type" and the result under "CheckBindThread". An empty passport
- * returns without a request or a broadcast.
+ * carries the type under "weibo_type", the result under "CheckBindThread" and, under
+ * "check_bind_succeeded", whether a response arrived and could be read into the result. An empty
+ * passport returns without a request or a broadcast.
  */
 package com.netease.binding;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class CheckBindThread extends Thread {
+
+    /**
+     * Bundle key of a boolean that tells receivers whether the server answered and its answer
+     * was read into the broadcast result. When it is false the result only holds its initial
+     * field values and should not be taken as the binding state.
+     */
+    public static final String EXTRA_CHECK_SUCCEEDED = "check_bind_succeeded";
 
     private Context context;
 
@@ -50,13 +58,25 @@
         this.action = intentAction;
     }
 
+    /**
+     * Reads the outcome flag from a broadcast sent by this thread. A null intent or an intent
+     * without the flag counts as a failed check.
+     */
+    public static boolean isCheckSucceeded(Intent intent) {
+        if(intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_CHECK_SUCCEEDED, false);
+    }
+
     public void checkBindStatusWithDefaultAction(String token, Context context, int bindType) {
         checkBindStatus(token, context, bindType, "GET_BIND_USER_INFO");
     }
     
     /**
      * Posts only the type and the fixed version field; the passport travels through postForm
-     * rather than as a form field.
+     * rather than as a form field. Every broadcast carries EXTRA_CHECK_SUCCEEDED, false when
+     * postForm returned nothing or its answer could not be read as JSON.
      */
     public void checkBindStatus(String passport, Context context, int bindType, String broadcastIntentAction) {
         if(TextUtils.isEmpty(passport)) {
@@ -72,19 +92,26 @@
         response = HttpClient.postForm(postData, "http://api.portal.example/oauthapi13/check/binded", passport, context);
         ApperLog.logError("CheckBindThread results " + response);
 
-        // The result object is broadcast even when parsing fails, so receivers may get one with
-        // only its initial field values.
+        // The result object is broadcast even when the request or parsing fails, so receivers may
+        // get one with only its initial field values; EXTRA_CHECK_SUCCEEDED tells them apart.
         CheckBindResultInfo checkBindResult = new CheckBindResultInfo();
-        try {
-            checkBindResult.readFromJson(new JSONObject(response));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean succeeded = false;
+        if(TextUtils.isEmpty(response)) {
+            ApperLog.logError("CheckBindThread no response");
+        } else {
+            try {
+                checkBindResult.readFromJson(new JSONObject(response));
+                succeeded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         Intent intent = new Intent(broadcastIntentAction);
         Bundle bundle = new Bundle();
         bundle.putInt("weibo_type", bindType);
         bundle.putParcelable("CheckBindThread", checkBindResult);
+        bundle.putBoolean(EXTRA_CHECK_SUCCEEDED, succeeded);
         intent.putExtras(bundle);
         context.sendBroadcast(intent);
     }
